A data item can carry several attachments, but downloads can only be started one named attachment at a time. A caller that passes a listener gets a Handler back from each call, so a screen fetching five attachments has five Handlers to keep and later cancel one by one.

Let callers start several named attachments of one data item with one listener and receive a single Handler for all of them. They should also be able to cancel the same set of names in one call, with or without a Handler. Existing calls and existing implementations must keep working unchanged.

The interface speaks of one attachment at a time. Posting takes a catalog, a data id and one attName, and the narrowest cancel takes one attachName. The header comment sets out the return rule: calls that take an AttachmentDownloadListener or a DataDaemonTaskListener return a Handler, and calls that take a Handler return nothing. So a caller with a listener and several names has to loop, and each pass hands back a Handler of its own.

Take the names a.jpg and b.jpg for item 42. Today that means two listener calls and two returned Handlers, and giving up later means cancelling a.jpg with the first and b.jpg with the second. With postAttachmentDownloadTasks, a.jpg goes through the listener form and yields a Handler h, b.jpg goes through the Handler form with h, and h is returned. One cancelAttachmentDownloadTasks call with the same two names and h then covers both.

Reusing the first returned Handler is what makes this work without any new machinery. In DataSyncDaemonTaskService the listener form already ends by passing a Handler on to the Handler form of postAttachmentDownloadTask, so sending the remaining names straight to that form should be equivalent to what happens for the first. What I still have to check is that the messages delivered to a shared Handler identify their attachment well enough for a listener to tell a.jpg from b.jpg. They probably do, since listening to a whole data item has the same need.

I write the new methods as default methods instead of plain declarations. DataSyncDaemonTaskService implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Every body here is a loop over calls the interface already has, so there is nothing an implementation must supply. The price is that the module has to build at Java 8 language level, with desugaring for older Android versions; that has to be confirmed in the build settings before this goes in.

I use a plural name and not another overload of postAttachmentDownloadTask. A Collection in the place of the String would be legal, but a literal null for the attachment name could then match two overloads and stop compiling. A separate name leaves overload resolution for every present call exactly as it is. I add both listener types, because each is accepted for single posts, but no plural Handler form for posting: a caller who already owns a Handler can pass it in a simple loop and has no extra Handlers to collect.

Cancelling needs both variants. The one without a Handler cancels each named download, while the one with a Handler only ends that Handler's listening, following the meaning the single-name calls have. If I offered only the Handler variant, a screen could detach itself from the set but would still need a loop to stop the downloads themselves.

The edge cases are small. An empty collection starts nothing, so there is no Handler to return and the result is null; the comment says so, because a caller may want to store it. With a single name, the result is just what the listener form returns. A name that appears twice is posted twice, as a hand-written loop would do. If a post throws midway, the earlier names have already been posted and the exception reaches the caller, who can still cancel by name. The header comment also needs a sentence on the plural calls, since it describes how scope narrows and which forms exist.

A test can use a small fake implementation that records calls. For two names it should see one listener call and one Handler call carrying the Handler returned from the first, with that same Handler as the result, for each listener type. An empty list should record nothing and return null. Both cancel variants should record one call per name, in iteration order, with the Handler passed through where one is given.

@@ -3,9 +3,13 @@
  * stop either. Each operation has a listener form and a Handler form. The listen and post calls
  * that take an AttachmentDownloadListener or a DataDaemonTaskListener return a Handler; the ones
  * that take a Handler return nothing. Adding arguments narrows the scope from the whole catalog to
- * one data item, then to one named attachment.
+ * one data item, then to one named attachment. The plural postAttachmentDownloadTasks and
+ * cancelAttachmentDownloadTasks take several attachment names of one data item; posting that way
+ * has listener forms only.
  */
 package com.ixmelor.android.daemon;
+
+import java.util.Collection;
 
 import android.os.Handler;
 
@@ -73,6 +77,36 @@
 	public void postAttachmentDownloadTask(LocalDataMeta archive, String dataId, String attName, Handler handler);
 
 	/**
+	 * Starts one download per name in attNames, all for the same data item. They share the one
+	 * returned Handler, which is null when attNames is empty.
+	 */
+	public default Handler postAttachmentDownloadTasks(LocalDataMeta archive, String dataId,
+			Collection<String> attNames, DataDaemonTaskListener listener) {
+		Handler handler = null;
+		for (String attName : attNames) {
+			if (handler == null) {
+				handler = postAttachmentDownloadTask(archive, dataId, attName, listener);
+			} else {
+				postAttachmentDownloadTask(archive, dataId, attName, handler);
+			}
+		}
+		return handler;
+	}
+
+	public default Handler postAttachmentDownloadTasks(LocalDataMeta archive, String dataId,
+			Collection<String> attNames, AttachmentDownloadListener listener) {
+		Handler handler = null;
+		for (String attName : attNames) {
+			if (handler == null) {
+				handler = postAttachmentDownloadTask(archive, dataId, attName, listener);
+			} else {
+				postAttachmentDownloadTask(archive, dataId, attName, handler);
+			}
+		}
+		return handler;
+	}
+
+	/**
 	 * 取消附件下载任务；带Handler时仅取消该Handler的监听
 	 */
 	public void cancelAttachmentDownloadTask(LocalDataMeta archive);
@@ -91,4 +125,22 @@
 	public void cancelAttachmentDownloadTask(LocalDataMeta archive, String dataId, String attachName,
 			Handler handler);
 
+	/**
+	 * Cancels each named attachment of one data item; with a Handler, only that Handler's listening
+	 * is cancelled.
+	 */
+	public default void cancelAttachmentDownloadTasks(LocalDataMeta archive, String dataId,
+			Collection<String> attachNames) {
+		for (String attachName : attachNames) {
+			cancelAttachmentDownloadTask(archive, dataId, attachName);
+		}
+	}
+
+	public default void cancelAttachmentDownloadTasks(LocalDataMeta archive, String dataId,
+			Collection<String> attachNames, Handler handler) {
+		for (String attachName : attachNames) {
+			cancelAttachmentDownloadTask(archive, dataId, attachName, handler);
+		}
+	}
+
 }
